The injector wiring test claims that everything the injector hands out can be built, but it only looks at getters declared directly on the injector interface. A getter that arrives through a superinterface is skipped silently, so a missing binding behind it goes unnoticed on the JVM and surfaces only later, in the GIN build. The check should cover inherited getters as well and report them in the same way as the rest. There should also be a small test showing that the check does report unbuildable getters, both own and inherited, and leaves buildable ones alone.

The loop walks `CollabGinjector.class.getDeclaredMethods()`, and the comment above it says what that means: only methods declared on the interface itself come back, and getters inherited from superinterfaces are not checked. The test is called `everythingTheInjectorHandsOutCanBeBuilt`, so its name promises more than it does. If someone moves a group of getters up into a shared parent interface, they drop out of the check and the test stays green.

The direct cure is `getMethods()`. On an interface it returns the public methods of that interface and of all its superinterfaces, and it does not bring in the methods of `Object`. Getters on an interface that are meant for callers are public, so nothing that matters today falls out of the walk. Climbing the hierarchy by hand with `getInterfaces()` and `getDeclaredMethods()` would reach the same getters with more code and its own chances for mistakes.

Changing that one call would be enough for coverage, but nothing would then hold it in place. I cannot tell from here whether `CollabGinjector` currently inherits any getter, and the outcome of the existing test would probably be the same under either call if it does not. A later return to `getDeclaredMethods()` would pass unnoticed. So I want a second test that works on an injector interface with a known shape.

For that the loop has to be usable on something other than `CollabGinjector`. I turn it into a private static method, `unbuildableGetters`, which takes the injector interface and the Guice injector and returns the collected failures. The lookup inside the `try` and the failure text stay as they are. The existing test still compares the result with an empty list, so every failure message still lands in the assertion error.

The sample is a pair of nested interfaces. `SharedGetters` has `inheritedBound`, returning `Injector`, and `inheritedUnbound`, returning `Runnable`. `SampleGinjector` extends it and adds `ownBound` and `ownUnbound` with the same two return types. Guice always has a binding for `Injector`, and it cannot make one for a plain interface such as `Runnable`, so an injector created with no modules at all gives a clear yes and a clear no. This keeps the sample independent of the production modules.

Run over `SampleGinjector`, the present walk sees only `ownBound` and `ownUnbound`, so the one failure collected is for `ownUnbound`, and `inheritedUnbound` is never looked at. With `getMethods()` all four getters are visited, and the failures are for `inheritedUnbound` and `ownUnbound`. The second test pins exactly those two names. That also proves the two bound getters are not reported, and that the collecting works at all, which a comparison with an empty list can never show by itself.

Two details need care in that test. Reflection promises no order for the methods it returns, so I sort the names before comparing. Each entry also carries Guice's own message after the getter's name and a colon, and that wording belongs to the library, so I compare only the part before the first colon. For the production check the order does not matter, since the expected list is empty. If two unrelated parents declare the same getter it may be looked up twice, which at worst repeats a line in the report.

The real check can become stricter: if `CollabGinjector` does inherit a getter whose type has no binding, the test will now fail and name it. That is the purpose, and the remedy then lies in the modules or in the stand-in bindings, not in this loop. The comment saying that inherited getters are left out becomes false, so it has to go, and the description at the top of the file should mention both the inherited getters and the sample. Apart from that I only need the `Arrays` and `Collections` imports from the standard library.

@@ -3,8 +3,9 @@
  * root and screen GIN modules. Each GinModule is adapted to a Guice module, and
  * GwtCreatedAndFactories adds what GIN would otherwise make with GWT.create or generate itself.
  * The injector is created in TOOL stage, so bindings are checked but nothing is built. Each
- * getter's return type is then looked up, and the failures are gathered so a single run reports
- * them all.
+ * getter's return type, inherited getters included, is then looked up, and the failures are
+ * gathered so a single run reports them all. A second test runs the same lookup over a small
+ * sample injector, to show that it does report what cannot be built.
  */
 package com.welvitro.ccollab.webclient;
 
@@ -60,6 +61,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -131,6 +134,20 @@
         }
     }
 
+    /** Getters that {@link SampleGinjector} inherits: Guice always binds Injector, never Runnable. */
+    private interface SharedGetters {
+        Injector inheritedBound();
+
+        Runnable inheritedUnbound();
+    }
+
+    /** An injector interface with one buildable and one unbuildable getter of its own. */
+    private interface SampleGinjector extends SharedGetters {
+        Injector ownBound();
+
+        Runnable ownUnbound();
+    }
+
     @Test
     void everythingTheInjectorHandsOutCanBeBuilt() {
         List<com.google.inject.Module> modules = new ArrayList<>();
@@ -146,10 +163,29 @@
         // the loop runs.
         Injector injector = Guice.createInjector(Stage.TOOL, modules);
 
+        // Comparing with an empty list puts every collected failure message into the assertion
+        // error.
+        assertEquals(new ArrayList<String>(), unbuildableGetters(CollabGinjector.class, injector));
+    }
+
+    @Test
+    void unbuildableGettersAreReportedWhetherOwnOrInherited() {
+        List<String> names = new ArrayList<>();
+        for (String failure : unbuildableGetters(SampleGinjector.class, Guice.createInjector(Stage.TOOL))) {
+            // Only the getter's name is compared; the message after the colon is Guice's own.
+            names.add(failure.substring(0, failure.indexOf(':')));
+        }
+        // Reflection returns the methods in no particular order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("inheritedUnbound", "ownUnbound"), names);
+    }
+
+    /** Looks up every getter of the injector interface; one "name: message" entry per failure. */
+    private static List<String> unbuildableGetters(Class<?> ginjector, Injector injector) {
         List<String> unbuildable = new ArrayList<>();
-        // getDeclaredMethods returns only the methods declared on CollabGinjector itself, so
-        // getters inherited from superinterfaces are not checked.
-        for (Method getter : CollabGinjector.class.getDeclaredMethods()) {
+        // getMethods also returns the methods inherited from superinterfaces, which
+        // getDeclaredMethods would leave out.
+        for (Method getter : ginjector.getMethods()) {
             try {
                 // The generic return type keeps its type arguments, so a parameterised getter is
                 // looked up with its exact type. getBinding tries a just-in-time binding when no
@@ -162,8 +198,6 @@
                 unbuildable.add(getter.getName() + ": " + e.getMessage());
             }
         }
-        // Comparing with an empty list puts every collected failure message into the assertion
-        // error.
-        assertEquals(new ArrayList<String>(), unbuildable);
+        return unbuildable;
     }
 }
